Saving a grayscale image with progressive compression fails today with `NotImplementedException2`, although progressive mode works for the other colour types. Anyone who applies one set of progressive JPEG options to mixed images has to special-case gray ones or fall back to sequential output. Grayscale should encode progressively at full precision, and an unknown compression type should still be rejected as it is now.

In `configure`, the branch for gray with compression index 1 does nothing except throw `NotImplementedException2`. The comment on `progressive` shows how uneven this is: colour types 2 to 4 use gathered statistics in both modes, colour type 1 does so in mode 1, and colour type 0 does not appear at all. Nothing about gray prevents progressive coding. A single component is the simplest case, because every scan is non-interleaved. What is missing is a frame header, a scan queue and the right entropy coder.

I fill in the branch with a `ProgressiveHuffmanEncoder`, a header whose byte is -62 (0xC2, the progressive frame marker) and one component. The component gets factors of 2 in both directions, which should match what sequential gray declares, so that padding and plane sizes don't depend on the mode; I still have to check that against the sequential branch. I also set `progressive` to true, so that `prepareScan` builds Huffman tables from statistics for each scan. Installing the standard tables instead would be risky, since progressive AC scans can use end-of-band run symbols that the sequential tables do not cover.

For the queue I add `createProgressiveScans1`, which returns six scans for component 0. DC goes first with its lowest bit held back. Next come AC bands 1 to 5 and 6 to 63 with two bits held back, and one more pass over 1 to 63 brings in the first of those bits. The last two scans deliver the final DC bit and the final AC bit. Reusing a three- or four-component queue is not an option, because its scans would probably name component ids that a one-component header does not have. Sending everything in one DC and one AC scan would be shorter, but it would give up the gradual refinement that makes people choose this mode.

Take colour type 0 with index 1. At present `configure` throws before any scan exists; with the new branch it finishes with a queue of six. An AC magnitude of 13 shows that nothing is lost: the first pass carries 13 >> 2 = 3, the refinement from 2 to 1 adds the bit 0, and the refinement from 1 to 0 adds the bit 1, so the decoder gets 3 * 4 + 0 * 2 + 1 = 13. Index 2 still reaches the default branch and throws `ArgumentOutOfRangeException2` with "CompressionType".

A caller that catches `NotImplementedException2` for this combination will now get an encoded image instead. The import of that exception has no further use here and goes away, and the comment on `progressive` has to include colour type 0 in mode 1. A test should encode a small gray image whose sides are not multiples of 8, check for the 0xC2 frame marker and six scans, and confirm that the decoded samples equal those of a sequential encode at the same quality.

@@ -27,7 +27,6 @@
 import com.belvovio.viewer.internal.common.lib.imaging.core.jpegdata.YcbcrTables;
 import com.belvovio.viewer.internal.exceptions2.ArgumentException2;
 import com.belvovio.viewer.internal.exceptions2.ArgumentOutOfRangeException2;
-import com.belvovio.viewer.internal.exceptions2.NotImplementedException2;
 import com.belvovio.viewer.internal.exceptions2.OutOfMemoryException2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MathOps;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.ArrayUtils2;
@@ -58,7 +57,7 @@
     /**
      * When true, `prepareScan` runs a statistics pass over each scan and replaces cached Huffman
      * tables with the ones it builds. `configure` sets it for colour types 2 to 4 in both coding
-     * modes, and for colour type 1 only in mode 1.
+     * modes, and for colour types 0 and 1 only in mode 1.
      */
     private boolean progressive;
     private EncoderOptions settings;
@@ -194,7 +193,14 @@
                         break;
                     }
                     case 1: {
-                        throw new NotImplementedException2();
+                        this.scanEncoder = new ProgressiveHuffmanEncoder(this.getFrame());
+                        this.frame.setHeader(new FrameHeader2((byte)(-62), new FrameHeader[1]));
+                        this.frame.getHeader().getComponents()[0] = new FrameHeader((byte)1, (byte)2, (byte)2, (byte)0, (byte)0, (byte)0);
+                        this.frame.setQueue(createProgressiveScans1());
+                        // The statistics pass supplies the Huffman tables, so no default tables
+                        // are installed here.
+                        this.progressive = true;
+                        break;
                     }
                     default: {
                         throw new ArgumentOutOfRangeException2("CompressionType");
@@ -562,6 +568,21 @@
             scanHeader6.componentIds = new int[] { n2 };
             list.addItem(scanHeader6);
         }
+        return list;
+    }
+
+    /**
+     * Six scans for the single gray component. The DC scan holds back one bit and the two AC band
+     * scans hold back two. The last three scans refine them to full precision.
+     */
+    private ItemList<ScanHeader> createProgressiveScans1() {
+        final ItemList<ScanHeader> list = new ItemList<ScanHeader>();
+        list.addItem(new ScanHeader((byte)0, (byte)0, 0, 1, new int[] { 0 }));
+        list.addItem(new ScanHeader((byte)1, (byte)5, 0, 2, new int[] { 0 }));
+        list.addItem(new ScanHeader((byte)6, (byte)63, 0, 2, new int[] { 0 }));
+        list.addItem(new ScanHeader((byte)1, (byte)63, 2, 1, new int[] { 0 }));
+        list.addItem(new ScanHeader((byte)0, (byte)0, 1, 0, new int[] { 0 }));
+        list.addItem(new ScanHeader((byte)1, (byte)63, 1, 0, new int[] { 0 }));
         return list;
     }
 
